The login form pre-fills the first cached account and its saved password, but once a user edits the account field the saved password simply stays there. Typing a different account name, or picking a new one by hand, keeps sending the old cached password, and typing the name of another cached account does not bring up that account's saved password. The account and password fields should stay consistent: a cached account name should bring its saved password with it, and a saved password should not be sent with a different account. A password the user typed should never be overwritten or cleared.

Today the form fills the credentials from the cache in only two places. In setupViews, when the account cache is not empty, the first cached account's account and password go into accountEdit and passwordEdit. When the user picks an entry from userCacheList, onUserCacheItemClick writes that entry's account and password into both fields. After that nothing links the two fields. Whatever is in them at click time goes to loginWithPassword.

That is a real gap. Take a cache of alice/pw1 and bob/pw2. The form opens showing alice and pw1. If the user erases "alice" and types "carol", the request goes out as carol with pw1. If the user types "bob" instead of opening the dropdown, it goes out as bob with pw1, even though pw2 is stored for bob. The server answers with a failure and a toast, and the user has no clue that a hidden, masked password was left over. A cache with exactly one account makes this worse. Then accountToggle is hidden and the list has no adapter, so editing the account text is the only way to switch accounts.

The wanted behaviour follows from that. An account name typed into accountEdit that exactly matches a cached account should fill that account's saved password. Any other name should clear a password that is still the one filled from the cache. A password the user typed by hand must be left alone in every case. The last rule is what keeps this from being annoying: someone who enters their own password and then fixes a typo in the account name must not lose it.

To tell a cached password from a typed one, I keep a field holding the password last filled from the cache. A watcher on passwordEdit resets it to null as soon as the user edits the password. So "the password came from the cache" simply means the field is non-null. I prefer this to comparing the password text with every cached password. That comparison would wrongly treat a hand-typed password that happens to equal a cached one as cache-filled. The field tracks where the text came from, not what it says.

Setting text from code fires TextWatchers just like typing does. Without a guard, filling the password from the cache would fire the password watcher and immediately forget that the text came from the cache. So I add a flag that is set while the fields are written from code, and both watchers return early while it is set. A small helper sets the password under that flag. fillFromCache does the same for both fields and records the filled password afterwards. onUserCacheItemClick and the initial prefill in setupViews both go through fillFromCache, so the tracking starts in a known state.

The matching needs the cache list after setupViews returns. Today it is a local variable captured by the item-click lambda. I turn it into a field and assign it where the local was declared. The lambda keeps passing it to onUserCacheItemClick, whose parameter of the same name just shadows the field, so that method's signature is unchanged. The list is read once, the same as today. I add no new reload from UserManager, so the number of calls into UserManager stays as it is.

The account watcher logic comes down to two branches. If findCachedAccount returns an entry, and the password is either still from the cache or empty, I set that entry's password and record it. Otherwise, if the password still came from the cache, I clear it and forget it. Matching is exact and untrimmed. The login button sends accountEdit's text as it is, so the match should be against exactly what would be sent. An empty account never matches.

I considered keeping a typed-but-empty password out of the fill branch. It isn't needed: an empty password field holds nothing to protect, so filling it from a matching cached account is what a user would expect. A non-empty typed password is never touched, because the cache field is null in that case and neither branch runs.

fillCredentials, which RegisterView calls with a freshly registered account, also writes both fields. If the new account name happened to match a cached entry, the account watcher would briefly put the cached password in and the next setText would overwrite it. That ends in the right state, but only by luck of ordering. I wrap both writes in the flag and mark the password as not from the cache, since a just-registered password is effectively user-entered. The performClick that follows still runs the same validation and wrapper callback as before.

clearInputs empties both fields on back, close and finishLogin. With the watchers installed, those two writes would pass through them. The result would be harmless, but I write them under the flag and reset the cached-password field explicitly, so the cleared state doesn't depend on watcher order. It still nulls loginCallback exactly as before, and I extend its comment to say that it also drops the cache tracking.

The saving of credentials is untouched. UserManager.saveAccount still runs only in the password-login wrapper's onSuccess and still reads the fields when the response arrives. So whatever pairing the user actually logged in with is what gets stored. The social, guest and platform paths never read these fields and are not affected.

Walking through the earlier cache shows the result. The form opens with alice/pw1, as today. The first backspace turns the account into "alic". That matches nothing and the password is still from the cache, so it is cleared. Continuing to "carol" leaves it empty, so the request goes out as carol with whatever the user types, never pw1. Typing "bob" into the emptied field instead matches on the final character and fills pw2, because the password is empty. If the user first types "secret" as the password and then changes the account to "bob", "secret" stays, because the password watcher has already dropped the cache tracking.

Two edge cases remain. A cached entry with a null password: setText(null) shows an empty field, and the recorded value becomes null, so later account edits don't clear anything. There is nothing left to clear anyway. The dropdown path: performClick on accountToggle after fillFromCache only toggles list visibility and does not touch the fields.

A test should pin down four things. Editing the prefilled account to an unknown name empties the password. Typing a cached name into an empty password field fills that entry's password. A hand-typed password survives any later account edit, including a switch to a cached name. Selecting from the list, registering via fillCredentials and clearInputs each leave the fields in the same state as before, with no extra clearing triggered by the watchers.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -85,6 +87,19 @@
     private final boolean backEnabled;
 
     private final TextView forgetPasswordText;
+
+    /**
+     * Cached accounts read once in setupViews; used to match what is typed in accountEdit.
+     */
+    private List<Account> accountCacheList;
+    /**
+     * Password last filled from the cache, or null once the user has typed or cleared it by hand.
+     */
+    private String cachedPasswordFilled;
+    /**
+     * True while the fields are written from code, so the text watchers ignore those changes.
+     */
+    private boolean fillingFields;
     /**
      * The caller's callback, which may be null, so every use is null-checked; it receives the
      * final UserInfo JSON on success and every failure code and reason.
@@ -293,7 +308,7 @@
             }
         }
         // 设置缓存数据源
-        List<Account> accountCacheList = UserManager.getAccountCacheList();
+        accountCacheList = UserManager.getAccountCacheList();
         // An adapter is set only for more than one cached account; with exactly one, the list
         // stays without data and the toggle is hidden, but the fields are still filled below.
         if (accountCacheList.size() > 1) {
@@ -308,10 +323,41 @@
             accountToggle.setVisibility(GONE);
         }else {
             accountToggle.setVisibility(accountCacheList.size() > 1 ? VISIBLE : GONE);
-            accountEdit.setText(accountCacheList.get(0).account);
-            passwordEdit.setText(accountCacheList.get(0).password);
+            fillFromCache(accountCacheList.get(0));
         }
         accountToggle.setOnCheckedChangeListener((buttonView, isChecked) -> setUserCacheListVisible(buttonView, isChecked));
+        // 账号输入监听：匹配缓存账号时带出密码
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
+        // 密码输入监听：用户手动修改后不再视为缓存密码
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    cachedPasswordFilled = null;
+                }
+            }
+        });
     }
 
     /**
@@ -319,9 +365,13 @@
      */
     private void clearInputs() {
         // Also nulls loginCallback, which is only assigned at construction, so after this the
-        // password-login wrapper ignores any result.
+        // password-login wrapper ignores any result. The cache tracking is dropped as well, and
+        // the text watchers are kept out of the clearing.
+        fillingFields = true;
         passwordEdit.setText("");
         accountEdit.setText("");
+        fillingFields = false;
+        cachedPasswordFilled = null;
         loginCallback = null;
     }
 
@@ -367,8 +417,7 @@
      * whose listener hides the list again.
      */
     private void onUserCacheItemClick(List<Account> accountCacheList, AdapterView<?> parent, View view, int position, long id) {
-        accountEdit.setText(accountCacheList.get(position).account);
-        passwordEdit.setText(accountCacheList.get( position).password);
+        fillFromCache(accountCacheList.get(position));
         accountToggle.performClick();
     }
 
@@ -445,9 +494,66 @@
      * and callback path as a manual login.
      */
     private void fillCredentials(String account, String password) {
+        fillingFields = true;
         accountEdit.setText(account);
         passwordEdit.setText(password);
+        fillingFields = false;
+        // A just-registered password counts as entered by the user, not taken from the cache.
+        cachedPasswordFilled = null;
         loginButton.performClick();
+    }
+
+    /**
+     * Fills both fields from a cached account without triggering the text watchers, and
+     * remembers the filled password so a later account change can clear it again.
+     */
+    private void fillFromCache(Account account) {
+        fillingFields = true;
+        accountEdit.setText(account.account);
+        passwordEdit.setText(account.password);
+        fillingFields = false;
+        cachedPasswordFilled = account.password;
+    }
+
+    /**
+     * Called after the account text changes: a cached account with exactly this name fills its
+     * saved password when the password is empty or still from the cache; any other name clears a
+     * password that still came from the cache. A password typed by the user is never touched.
+     */
+    private void onAccountTextChanged(String account) {
+        if (fillingFields) {
+            return;
+        }
+        Account cached = findCachedAccount(account);
+        boolean passwordFromCache = cachedPasswordFilled != null;
+        if (cached != null && (passwordFromCache || passwordEdit.getText().length() == 0)) {
+            setPasswordFromCode(cached.password);
+            cachedPasswordFilled = cached.password;
+        } else if (passwordFromCache) {
+            setPasswordFromCode("");
+            cachedPasswordFilled = null;
+        }
+    }
+
+    /**
+     * Returns the cached account whose name equals the given text exactly, or null.
+     */
+    private Account findCachedAccount(String account) {
+        if (accountCacheList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Account cached : accountCacheList) {
+            if (account.equals(cached.account)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private void setPasswordFromCode(String password) {
+        fillingFields = true;
+        passwordEdit.setText(password);
+        fillingFields = false;
     }
 
     /**
